A cheat sheet toast always goes above its button and only moves below when the button sits too close to the top of the screen. A caller has no say in this. For a button placed under something the user is reading or typing into, the toast covers exactly that content. Callers should be able to ask for the toast below the view, for all three text sources: the content description, a string resource and a given text. If it would not fit below, it should go above. Existing calls must keep their current placement.

The side on which the toast appears is decided by a single comparison in showCheatSheet: showBelow is true when screenPos[1], the top of the view on screen, is less than estimatedToastHeight. In every other case the toast goes above. Nothing the caller passes takes part in that decision, because the method receives only the view and the text.

That default is sensible for most buttons, since a finger resting on the button tends to hide what is under it. It is wrong for a button that belongs to content directly above it, such as a clear button under a text field or an action under a preview. There the hint covers the thing the button acts on, at the moment the user is trying to find out what it does. So I want a way for the caller to state a preference, without changing what happens when nobody states one.

It has to be a preference and not an order. The present rule already shows why: it gives up on the upper side when there is no room there. A request for the lower side needs the same care at the other end, otherwise a button in a bottom bar would push its hint past the visible area. So the request is honoured when the toast fits below, and the toast goes above when it does not.

To know whether it fits I need the lower limit of the usable area. The method already has displayFrame, the visible frame of the window, so its bottom is the natural bound. It is better than the raw screen height, because the visible frame should leave out system bars and probably an open keyboard as well. The test is that the view's top, plus its height, plus one estimated toast height is at most displayFrame.bottom. An exact fit counts as room, which mirrors the upper side, where a top equal to the toast height already counts as room.

The two facts then combine simply. I name the existing condition by its opposite, hasRoomAbove, and let showBelow be true when there is no room above, or when below is preferred and there is room there. With the preference off, the second half is always false and the expression reduces to the old comparison exactly. With the preference on, a view that has room on neither side still gets its toast below, which is the side the present rule picks for it too.

Take an estimated toast height of 144 pixels, a view 144 pixels high and a visible frame whose bottom is 2088. A view with its top at 600 gives 600 < 144 today, which is false, so the toast goes above and no call can alter that. Under the new rule an ordinary setup call still gives above. A call that prefers below computes 600 + 144 + 144 = 888, which is within 2088, so the toast goes below.

Move the same view down to a top of 1900. The sum becomes 2188, which exceeds 2088, so even with the preference the toast goes above, as it does today. Move it up to 100 and there is no room above, so both kinds of call put the toast below. Those three positions cover the behaviour well: the preference matters only in the stretch where both sides are free.

For the public shape, the obvious candidates are an extra argument on setup or a separately named method. A two-argument setup taking some placement type would sit beside the one taking a CharSequence, and a call passing a literal null as the second argument, which compiles today, would become ambiguous. A bare boolean avoids that, but setup(view, true) tells a reader nothing. I prefer setupBelow, with the same three parameter lists as setup. It reads plainly at the call site and leaves overload resolution for existing calls untouched.

Internally the boolean is fine, because showCheatSheet is private and has only these few callers. Each setup passes false and each setupBelow passes true. The rest of each listener is the same as in its counterpart, so the content description and the string resource are still looked up at the moment of the long click. That matters for buttons whose description changes with their state: asking for another side should not quietly freeze the text.

Empty text needs no new handling. The check on TextUtils.isEmpty comes first in showCheatSheet and covers the new methods as well, so a view with no description shows nothing and the long click is not consumed, whichever side was asked for. Removal needs no counterpart either. Both families register an ordinary long click listener on the view, a view holds only one of those, and remove is documented as taking that listener away. I only make its comment say that it serves both, so nobody goes looking for a second method. For the same reason, calling setupBelow after setup on one view simply replaces the earlier choice.

I know that one of the app's own buttons calls setup(this) on itself, and that call compiles and places its hint as before. Whether any particular screen should move over to the new methods is a design question for that screen, so I leave it alone here. The class comment should state the default and the alternative, since until now the placement rule is only written down next to the comparison.

A test should pin the three positions above for both kinds of call, plus the two boundaries: a view whose bottom leaves exactly one toast height counts as having room below, and one pixel less does not. It should also confirm that a description changed after setupBelow is the one shown, and that remove stops the toast. The height is an estimate, so a long text that wraps can still be taller than assumed; that is already true on the upper side, and I do not try to measure the toast for this.

@@ -14,6 +14,9 @@
  * calling {@link #remove(View)}.
  * <p>
  * Unless a text or string resource is given, the content description is shown to the user.
+ * <p>
+ * The popup appears above the view, or below it when there is no room above. Use {@link #setupBelow(View)} and its
+ * overloads for views whose popup should not cover what is above them.
  */
 
 public class CheatSheet {
@@ -31,14 +34,29 @@
     public static void setup(final View view) {
         // The lambda is stored on the view, so the content description is read at each long click,
         // not when setup is called.
-        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContentDescription()));
+        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContentDescription(), false));
+    }
+
+    /**
+     * Same as {@link #setup(View)}, but the toast is shown below the {@link View} instance when there is room for it
+     * there, and above it otherwise.
+     * <p>
+     * If there is no room on either side, the toast is shown below.
+     *
+     * @param view The {@link View} instance for which a long press displays a toast with the content description.
+     */
+    public static void setupBelow(final View view) {
+        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContentDescription(), true));
     }
 
     /**
      * Returns true only when a toast is shown, which consumes the long click; on null or empty
      * text it returns false so the view's normal long-click handling still runs.
+     * <p>
+     * {@code preferBelow} asks for the toast below the view; it is ignored when only the space
+     * above the view is large enough.
      */
-    private static boolean showCheatSheet(View view, final CharSequence text) {
+    private static boolean showCheatSheet(View view, final CharSequence text, final boolean preferBelow) {
         if (!TextUtils.isEmpty(text)) {
             final int[] screenPos = new int[2];
             final Rect displayFrame = new Rect();
@@ -56,9 +74,16 @@
 
             final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 
-            // Shows the toast below the view when the view's top is closer to the screen top than
-            // one toast height, so there is no room above it.
-            boolean showBelow = screenPos[1] < estimatedToastHeight;
+            // There is no room above when the view's top is closer to the screen top than one
+            // toast height.
+            final boolean hasRoomAbove = screenPos[1] >= estimatedToastHeight;
+            // There is room below when one toast height fits between the view's bottom and the
+            // bottom of the visible frame.
+            final boolean hasRoomBelow =
+                    screenPos[1] + viewHeight + estimatedToastHeight <= displayFrame.bottom;
+
+            // Without room above, the toast goes below even if it is a tight fit there.
+            boolean showBelow = !hasRoomAbove || (preferBelow && hasRoomBelow);
             if (showBelow) {
                 // The x offset is relative to the horizontal centre, e.g. view centre 900 on a
                 // 1080 px screen gives 900 - 540 = 360. The y offset is measured from the visible
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Remove the long press check from the given {@link View}.
+     * Remove the long press check from the given {@link View}, no matter which of the {@code setup} or
+     * {@code setupBelow} methods registered it.
      *
      * @param view The {@link View} instance from which to remove the long click listener.
      */
@@ -96,7 +122,20 @@
      */
     public static void setup(final View view, final int descriptionRes) {
         // The string is resolved at each long click with the view's own context.
-        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContext().getString(descriptionRes)));
+        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContext().getString(descriptionRes), false));
+    }
+
+    /**
+     * Same as {@link #setup(View, int)}, but the toast is shown below the {@link View} instance when there is room
+     * for it there, and above it otherwise.
+     * <p>
+     * If there is no room on either side, the toast is shown below.
+     *
+     * @param view           The view against which the long click is registered.
+     * @param descriptionRes The string resource to show in the toast.
+     */
+    public static void setupBelow(final View view, final int descriptionRes) {
+        view.setOnLongClickListener((v) -> showCheatSheet(v, v.getContext().getString(descriptionRes), true));
     }
 
     /**
@@ -107,7 +146,20 @@
      * @param charSequence the String to show in the toast.
      */
     public static void setup(final View view, final CharSequence charSequence) {
-        view.setOnLongClickListener((v) -> showCheatSheet(v, charSequence));
+        view.setOnLongClickListener((v) -> showCheatSheet(v, charSequence, false));
+    }
+
+    /**
+     * Same as {@link #setup(View, CharSequence)}, but the toast is shown below the {@link View} instance when there is
+     * room for it there, and above it otherwise.
+     * <p>
+     * If there is no room on either side, the toast is shown below.
+     *
+     * @param view         The view against which the long click is registered.
+     * @param charSequence the String to show in the toast.
+     */
+    public static void setupBelow(final View view, final CharSequence charSequence) {
+        view.setOnLongClickListener((v) -> showCheatSheet(v, charSequence, true));
     }
 
     /**
